Setting parameters on the CMG server uses a fixed 4-second connection timeout, and reading the server's response has no timeout at all. If the server accepts the connection but never answers, the worker thread hangs and the caller never gets either callback. Callers need a way to choose the connection timeout and a read timeout for a request before starting it. A read that runs out should come back through the usual error callback, under a recognisable name. Callers that do not opt in must behave exactly as they do today.

Today run() builds a fresh BasicHttpParams, sets only the connection timeout to a hard-coded 4000 ms, and hands it to a DefaultHttpClient. The comment beside that line already admits the gap: there is no socket (read) timeout. Once a TCP connection is up, client.execute() can block indefinitely on a server that never writes its status line. Because every outcome is delivered through mHandler from inside run(), a stalled read means neither onOperationCompleted nor onOperationError ever reaches the caller. The callbacks simply go quiet.

What I want is an opt-in per request. I'll add two int fields, mConnectionTimeoutMs and mSocketTimeoutMs. The first starts from a new DEFAULT_CONNECTION_TIMEOUT_MS constant of 4000, the second from 0. A public setTimeouts(int, int) method sets them and returns this, so it can be chained between construction and start(). I'm choosing a setter over more constructor parameters because there are already two constructors, one for a single key/value and one for a map. Doubling them to carry timeouts would be clumsy, and the existing signatures must stay exactly as they are for current callers.

In run(), the connection timeout now reads from the field. setSoTimeout is called only when mSocketTimeoutMs is greater than zero. With the defaults untouched, the params object is therefore configured exactly as before: 4000 ms to connect and nothing else. That is why 0 is the default for the read timeout rather than some "reasonable" number. Picking a value for everyone would change behaviour for callers who never asked for it.

setTimeouts rejects negative values with an IllegalArgumentException. Zero is accepted for both. For HttpClient a zero connection or socket timeout means "no limit", so zero is a legitimate choice rather than an error. For the socket timeout, not setting it and setting it to zero are equivalent anyway.

The fields are plain, not volatile. The method's comment says it must be called before start(). Thread.start() gives a happens-before edge, so values written before it are visible in run(). Values written afterwards might never be seen. I'd rather document that than imply the timeouts can be changed mid-request, because the params object is built once inside run().

To make a read timeout recognisable, I'm adding a catch for java.net.SocketTimeoutException ahead of the IOException catch. It reports an OperationError titled "SocketTimeoutException" with the exception message and code 702. That is the same code the generic IOException path uses, so code that only checks the number sees no difference. Only the title tells the cases apart.

Connection timeouts in HttpClient are probably raised as ConnectTimeoutException, which is not a SocketTimeoutException. Those keep falling into the IOException branch and keep their current "IOException" title. Without a socket timeout configured, a SocketTimeoutException probably cannot arise from the read at all, so existing callers should not see the new title. This still has to be checked against the platform's HttpClient in use. The new catch needs one import. Nothing else changes: payload, endpoint selection and status-code mapping stay the same.

Two examples. A caller constructs the object and calls start() directly. The client gets a 4000 ms connection timeout and no socket timeout, exactly as now, and a server that never answers leaves the thread blocked. A caller chains setTimeouts(4000, 10000) before start(). The connection timeout is still 4000 ms, the socket timeout is 10000 ms. If the server accepts the connection and then stays silent, execute() throws after roughly ten seconds, and the caller's onOperationError receives "SocketTimeoutException", the exception text and 702. A call like setTimeouts(-1, 0) throws IllegalArgumentException on the calling thread before any work starts.

A test should pin down several things. With defaults, the request is issued with no socket timeout. With setTimeouts(x, y), a server that accepts and stalls produces exactly one error callback with code 702 and the "SocketTimeoutException" title, and no success callback. A 200 response within the read timeout still reports success through the right callback for both the single-entry and map paths. Negative arguments throw.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +45,7 @@
 public class ThreadSetParam extends Thread {
 
     private static final String TAG = "ThreadSetParam";
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 4000;
     /**
      * Entries to send. A size of exactly one selects the single-parameter format, URL and
      * callback; any other size, including zero, takes the multi-parameter path.
@@ -53,6 +55,15 @@
     private CMGConnector.ParameterCallback mParameterCallback;
 	private CMGConnector.ParametersCallback mParametersCallback;
     /**
+     * Connection timeout in milliseconds used for the POST; 0 means no limit.
+     */
+    private int mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    /**
+     * Read (socket) timeout in milliseconds; 0 leaves it unset, so reading the response waits
+     * without limit.
+     */
+    private int mSocketTimeoutMs = 0;
+    /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the object must be
      * created on a thread that has one, typically the main thread.
      */
@@ -76,6 +87,19 @@
     	context = ctx;
     	mKeyValuesMap.putAll(keyValuesMap);
     	mParametersCallback = callback;
+    }
+
+    /**
+     * Overrides the network timeouts used for the POST. Must be called before start(); values set
+     * afterwards are not guaranteed to be seen by the worker thread. A value of 0 means no limit.
+     */
+    public ThreadSetParam setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectionTimeoutMs = connectionTimeoutMs;
+        mSocketTimeoutMs = socketTimeoutMs;
+        return this;
     }
 
     public void run() {
@@ -160,9 +184,12 @@
             e1.printStackTrace();
         }
         HttpParams httpParameters = new BasicHttpParams();
-        // Only the connection timeout is set to 4000 ms; reading the response has no timeout
-        // configured here.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 4000);
+        // The connection timeout defaults to 4000 ms; a read timeout is applied only when one was
+        // set through setTimeouts, otherwise reading the response waits without limit.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeoutMs);
+        if (mSocketTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParameters, mSocketTimeoutMs);
+        }
         HttpClient client = new DefaultHttpClient(httpParameters);
         //making POST request.
         try {
@@ -199,6 +226,9 @@
         } catch (ClientProtocolException e) {
             dispatchOnOperationError(new CMGConnector.OperationError("ClientProtocolException", e.getMessage(), 702));
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            dispatchOnOperationError(new CMGConnector.OperationError("SocketTimeoutException", e.getMessage(), 702));
+            e.printStackTrace();
         } catch (IOException e) {
             dispatchOnOperationError(new CMGConnector.OperationError("IOException", e.getMessage(), 702));
             e.printStackTrace();
